Right after a cool-down the screen shows the lowered temperature, but the next periodic temperature update reads the sensor again and posts the old, hot value. The promised drop vanishes within moments, so the feature looks as if it did nothing. A second cool-down right away also promises the same drop again, counted from the hot reading. For a few minutes after a cool-down, the shown temperature should stay at the cooled value unless the sensor itself reads lower. A repeated cool-down in that time should build on the cooled value rather than start over.

Today `coolDown()` takes one sensor reading, stops the running apps and computes the drop as a fixed share, `COOL_DOWN_RATIO`, of the distance down to `IDLE_TEMPERATURE`. It then stores and posts `temperature - drop`. The comment on `COOL_DOWN_RATIO` already admits the problem: the sensor cannot show a drop right after the apps stop. Nothing in the controller remembers that a cool-down happened. `getTemperature()` passes the sensor value straight through. `requestTemperatureUpdate()`, which the worker calls periodically, posts that raw value, so the next event carries the hot reading again and overrides the cooled one the UI just received.

Take a sensor at 45 °C. The drop is (45 − 30) × 0.2 = 3.0, and the controller posts 42.0. On the next update tick the sensor still says 45, so 45 is posted and the UI jumps back up. If the user taps cool-down again, the base is 45 once more, the drop is 3.0 again, and 42.0 is posted again. The same promise is repeated and never gets closer to idle.

What I want is a short hold after each cool-down. During the hold, a sensor reading hotter than the cooled value is replaced by the cooled value. A reading at or below it is shown as it is and ends the hold early, because the real temperature has caught up. Once the hold runs out, raw readings come through again, even if the phone never actually cooled. The hold only covers the time the sensor needs to settle. It should not mask a phone that is still hot minutes later. A constant `COOL_DOWN_HOLD_MILLIS` of five minutes sits next to the other tuning constants, in the same package-private style, so a test can refer to it.

I considered reading the stored cool-down time and temperature back from `CpuCoolerPrefs`, since `coolDown()` already writes them. The controller only ever writes those values, though. Building the hold on a read path I would first have to confirm is more than this needs. The hold is also meant to last only minutes, so surviving a process restart is not important. The controller is probably held once by `CpuCoolerManager` in a final field, so state kept in memory lives as long as the manager. I therefore keep two fields on the controller: `cooledTemperature`, which is NaN when no hold is active, and `cooledUntil`.

Threading matters here. `coolDown()` runs off the main thread, while `getTemperature()` is reached from the worker and probably from the UI as well. The two fields must be read and written together, so both helpers, `applyCoolDownHold` and `holdCooledTemperature`, are `synchronized` on the controller. They are tiny and never block on the sensor, so the sensor is still read outside the lock.

`getTemperature()` routes the sensor value through `applyCoolDownHold`. `requestTemperatureUpdate()` calls `getTemperature()`, so the periodic events get the held value with no change of their own. `coolDown()` passes its fresh `readTemperature()` through the same helper. A second cool-down within the hold therefore starts from the cooled temperature. Then, after rounding, it records a new hold at `temperature - drop` before storing and posting that value. In the example, the second tap starts from 42.0, drops (42 − 30) × 0.2 = 2.4 and posts 39.6. The hold now points at 39.6 for another five minutes. The debug log line reports the base the drop was computed from, which is the honest figure.

There are edge cases. A NaN reading passes through as NaN and neither uses nor clears the hold, so "NaN without a reading" still means exactly that. If a glitch hides the sensor for a moment, the hold is still there when readings return. A NaN base in `coolDown()` still gives a drop of 0.0 and records no hold, as it stores no temperature today. A reading equal to the cooled value counts as caught up and ends the hold. Near idle, a base of 30 or below gives a drop of 0.0, so the hold is set at the current temperature, which changes nothing visible.

The return value of `coolDown()` keeps its meaning: the drop in degrees, rounded to one decimal. Callers that only ask for updates keep the same signatures. The only difference they can notice is that, for up to five minutes after a cool-down, a hotter reading is reported as the cooled temperature. The `getTemperature()` Javadoc says so.

A test should check several cases. With a fake sensor at 45, a cool-down returns 3.0 and a following `getTemperature()` returns 42.0. A sensor reading of 41 inside the window returns 41 and clears the hold, so a later 45 shows 45. A second cool-down inside the window returns 2.4. After `COOL_DOWN_HOLD_MILLIS` the raw reading returns.

@@ -28,8 +28,19 @@
      */
     static final float COOL_DOWN_RATIO = 0.2F;
 
+    /**
+     * How long after a cool-down its cooled temperature is shown in place of a hotter sensor
+     * reading, giving the phone time to actually settle.
+     */
+    static final long COOL_DOWN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
     private final CpuTemperatureSensor sensor;
+
+    /** Temperature promised by the last cool-down, NaN while no cool-down holds. */
+    private float cooledTemperature = Float.NaN;
+    /** Time in milliseconds until which cooledTemperature holds. */
+    private long cooledUntil;
 
     public CpuCoolerController(Context context) {
         this.context = context.getApplicationContext();
@@ -37,10 +48,11 @@
     }
 
     /**
-     * The temperature to show now, in degrees Celsius (NaN without a reading).
+     * The temperature to show now, in degrees Celsius (NaN without a reading). For a while after
+     * a cool-down this is the cooled temperature whenever the sensor still reads hotter.
      */
     public float getTemperature() {
-        return sensor.getTemperature();
+        return applyCoolDownHold(sensor.getTemperature());
     }
 
     /**
@@ -58,7 +70,7 @@
      * Celsius. Runs off the main thread.
      */
     public Float coolDown() {
-        float temperature = sensor.readTemperature();
+        float temperature = applyCoolDownHold(sensor.readTemperature());
         PhoneBoostManager phoneBoostManager = PhoneBoostManager.getInstance(context);
         ScanResult scanResult = phoneBoostManager.scanRunningApps(null);
         phoneBoostManager.cleanRunningApps(scanResult.apps);
@@ -69,9 +81,30 @@
         drop = Math.round(drop * 10) / 10.0F;
         CpuCoolerPrefs.setLastCoolDownTime(context, System.currentTimeMillis());
         if (!Float.isNaN(temperature)) {
+            holdCooledTemperature(temperature - drop);
             CpuCoolerPrefs.setLastCoolDownTemp(context, temperature - drop);
             EventBus.getDefault().post(new CpuTemperatureEvent(temperature - drop));
         }
         return drop;
     }
+
+    /**
+     * Returns the cooled temperature while a cool-down holds and the reading is still hotter;
+     * otherwise the reading itself. A reading at or below the cooled temperature ends the hold.
+     */
+    private synchronized float applyCoolDownHold(float reading) {
+        if (Float.isNaN(cooledTemperature) || Float.isNaN(reading)) {
+            return reading;
+        }
+        if (System.currentTimeMillis() >= cooledUntil || reading <= cooledTemperature) {
+            cooledTemperature = Float.NaN;
+            return reading;
+        }
+        return cooledTemperature;
+    }
+
+    private synchronized void holdCooledTemperature(float temperature) {
+        cooledTemperature = temperature;
+        cooledUntil = System.currentTimeMillis() + COOL_DOWN_HOLD_MILLIS;
+    }
 }
